The splash screen treats every database failure as a success. If opening the database fails, the error is only printed and the app goes on to the theme picker or the main screen anyway. If copying the database fails on first launch, the error is not caught at all and the app crashes while the progress dialog is still showing.

The splash screen should tell a failed load apart from a successful one. On failure it should stay where it is and tell the user, in the same Arabic wording style, that the data could not be prepared. It should offer to try again or to close the app. A successful load should behave exactly as it does now.

Today onCreate applies the saved theme, inflates the layout and then builds an anonymous AsyncTask<Void, Void, Void> that it runs at once. onPreExecute shows a non-cancellable, indeterminate ProgressDialog. doInBackground calls getDatabaseReady, then myDb.open and myDb.close, all inside one try block whose catch (Exception e) only calls printStackTrace. It always returns null. onPostExecute dismisses the dialog, reads AppLaunchTheme, starts ThemeOptions or BibleMain and finishes. Nothing in this chain can tell whether the database work actually succeeded.

There are two separate ways this goes wrong, and they fail in opposite directions. The first is in getDatabaseReady. When checkDataBase reports no database and createDataBase throws IOException, the method wraps it in throw new Error("Unable to create database"). Error is not an Exception, so the catch in doInBackground never sees it. The Error escapes the background thread. The platform surfaces that as a crash while the progress dialog is still on screen, and the user just sees the app die on its first launch.

The second way is quieter. openDataBase can throw android.database.SQLException, which is a RuntimeException. getDatabaseReady catches it only to rethrow it, so it reaches the catch in doInBackground. The same goes for anything myDb.open throws. There the failure is printed and swallowed. onPostExecute then runs as if all were well and opens ThemeOptions or BibleMain against a database that is probably missing or broken. The failure then shows up later, on a screen that has no idea why.

Here is the first case under both versions. On a fresh install the asset copy fails with an IOException. Today that becomes an Error and the app crashes behind the spinner. With the new lines the IOException travels out of getDatabaseReady, the existing catch in doInBackground records it, and the task reports false. onPostExecute then shows a dialog instead of starting any activity. Here is the second case: the database exists but openDataBase throws SQLException. Today the user lands on BibleMain or ThemeOptions. With the new lines the same catch reports false, and the user gets the same dialog with a retry option.

So the task has to carry a result. I change the task to AsyncTask<Void, Void, Boolean>. doInBackground returns false from the catch block and true after the try block finishes normally. That gives onPostExecute a real answer to branch on. I keep the existing catch (Exception e) with its printStackTrace, so the trace still appears in the log just as it does now. The only addition there is the return.

For the Error I considered widening the catch to Throwable or adding a catch for Error. Both would also swallow genuinely fatal conditions such as running out of memory, which I do not want to mask behind a "retry" button. The cleaner fix is at the source. getDatabaseReady now declares throws IOException and rethrows the failure as new IOException("Unable to create database", e). The message text stays as it was and the cause is kept, so the log shows the real reason the copy failed. I leave the SQLException rethrow block alone; it is harmless, and it already ends in the catch in doInBackground.

Retrying needs a fresh task, because an AsyncTask instance may only be executed once. So the task building moves out of onCreate into a private startDatabaseTask method. onCreate ends by calling that method, and the retry button calls it again. The task body keeps its indentation, since it is still the body of a method inside the class. Each run gets its own ProgressDialog from onPreExecute, assigned to the same pd field. The previous one has already been dismissed in onPostExecute before the failure dialog appears, so only one dialog is ever live.

The failure dialog is built in its own showLoadFailed method with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title and message are hardcoded Arabic strings, the same way the progress dialog's title and message are today. I am not introducing string resources in this change. The positive button reads "إعادة المحاولة" and calls startDatabaseTask. The negative button reads "خروج" and calls finish, which leaves the app, because the splash is the entry screen.

I make the dialog non-cancellable, like the progress dialog. Otherwise Back would dismiss it and leave the user on a bare splash layout with no task running and no way forward. I also check isFinishing before showing it. If the activity is already on its way out when the background work ends, showing a dialog against its window would throw. This check belongs to showing the failure dialog correctly; it does not change the success path.

In onPostExecute the failure check goes right after pd.dismiss(), inside the existing pd != null block. On failure the method calls showLoadFailed and returns before RestorePreferences, so no Intent is built and finish is not called. I test result == null || !result rather than unboxing directly. A null Boolean should never reach this point, but unboxing one would throw on the main thread, and treating it as a failure is the safe reading. On success the code falls through to the same lines as before: RestorePreferences, the AppLaunchTheme choice between ThemeOptions and BibleMain, startActivity and finish. The existing comment about Back not returning to the splash stays true.

The comment at the top of the class says that when loading ends the screen opens ThemeOptions or BibleMain. After this change that is only true of a successful load, so I rewrite that sentence. It will say that a successful load opens one of the two screens, and that a failed one shows a dialog offering to try again or close the app. The rest of that comment, about reading the theme before setContentView and about AppLaunchTheme, is unchanged and still accurate. The comment inside doInBackground about creating the database only when checkDataBase reports it missing also stays accurate.

Retry depends on a retry behaving sensibly. If createDataBase leaves a partial file behind, checkDataBase might report it present next time, and the retry would go straight to opening it. It would probably fail again at openDataBase, which at least lands back on the same dialog instead of on a broken screen. Whether createDataBase cleans up after itself still has to be checked, but that lives in DBAdapter, and this change does not depend on it. I also leave myDb's open and close calls as they are. I do not know that calling close on an adapter that never opened is safe, so I do not add a close on the failure path.

The launch tests start Splash directly, and for them the successful path is untouched: the same theme handling, the same progress dialog, the same choice of next screen. A test for the new behaviour should make database preparation fail and then check three things. No next activity is started, Splash is not finishing, and an alert dialog is showing. Pressing the positive button should run preparation again and, if it now succeeds, open the usual next screen. Pressing the negative button should finish the activity. It is also worth checking that a failed copy no longer crashes the process.

@@ -1,14 +1,18 @@
 /*
  * Startup screen that applies the saved colour theme, then prepares the database on a background
- * thread behind a non-cancellable progress dialog. When loading ends it opens either ThemeOptions
- * or BibleMain and finishes itself. The theme is read before setContentView because a theme must
+ * thread behind a non-cancellable progress dialog. When loading succeeds it opens either
+ * ThemeOptions or BibleMain and finishes itself; when loading fails it stays on this screen and
+ * shows a dialog that offers to try again or to close the app. The theme is read before
+ * setContentView because a theme must
  * be set before views are inflated. AppLaunchTheme is read only after loading ends; it stays true
  * until ThemeOptions saves a choice, so ThemeOptions comes first on a first launch.
  */
 package com.galvilio.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -44,8 +48,12 @@
 			setTheme(R.style.CustomActivityTheme_Gold);
 		}
 		setContentView(R.layout.activity_splash);
+		startDatabaseTask();
+	}
 
-		AsyncTask<Void, Void, Void> databaseTask = new AsyncTask<Void, Void, Void>() {
+	// An AsyncTask runs only once, so every attempt (including a retry) builds a new one.
+	private void startDatabaseTask() {
+		AsyncTask<Void, Void, Boolean> databaseTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -58,7 +66,7 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Boolean doInBackground(Void... arg0) {
 				try {
 					// Creates the database only when checkDataBase reports it missing, then opens
 					// and closes it once before the next screen appears.
@@ -69,17 +77,23 @@
 					myDb.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				}
 
-				return null;
+				return true;
 
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				// finish removes the splash screen, so Back does not return to it.
 				if (pd != null) {
 					pd.dismiss();
+					// A failed load stays on this screen and lets the user retry or leave.
+					if (result == null || !result) {
+						showLoadFailed();
+						return;
+					}
 					RestorePreferences();
 					if (AppLaunchTheme)
 						main=new Intent(Splash.this,ThemeOptions.class);
@@ -93,7 +107,7 @@
 		databaseTask.execute((Void[]) null);
 	}
 
-	private void getDatabaseReady() {
+	private void getDatabaseReady() throws IOException {
 		boolean dbExist = myDb.checkDataBase();
 
 		if (dbExist) {
@@ -102,7 +116,7 @@
 			try {
 				myDb.createDataBase();
 			} catch (IOException e) {
-				throw new Error("Unable to create database");
+				throw new IOException("Unable to create database", e);
 			}
 					}
 
@@ -111,6 +125,29 @@
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
+	}
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("تعذر تحميل البيانات")
+			.setMessage("حدث خطأ أثناء تجهيز البيانات. هل تريد إعادة المحاولة؟")
+			.setCancelable(false)
+			.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDatabaseTask();
+				}
+			})
+			.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 private void RestorePreferences() {
 
